A confirmed New session keeps submitting the bulk transfer order from each result that comes back, and nothing ever ends that sequence. It carries on after the order has been cleared or the screen has been left, and confirming New session again sets a second sequence going beside the first. Results that arrive late must start nothing once the order is cleared, the screen is gone or a newer session has begun. A confirmation dialog still open from before another confirmed submission or deletion must do nothing either, so one order is not submitted twice by a double tap.

The New session button leads, through a dialog, to createSessionIfEmpty(), which calls startSession() with a random UUID when the order has at least one item alias. startSession() hands that id to submitOrder() together with an ItemCallback, and the callback calls startSession() again whatever it receives: a null result gets a fresh random id, any other string becomes the next id. One confirmation is therefore a chain of submissions, not a single one.

The cause of the trouble is that the chain has no identity and no way to stop. accept() looks only at the item it is given. It does not ask whether the order it was started for still exists, whether the fragment still has a host, or whether the user has meanwhile started over. Whoever holds the callback can restart the submission at any later moment, and the fragment never gets a say in it.

Clear all shows the worst of it. Its dialog deletes the order with deleteCascade() inside a Realm transaction and then finishes the activity. Suppose a submission is on its way when that happens. If the result arrives before the fragment is detached, startSession() submits again through a controller whose order has just been deleted. If it arrives afterwards, getSessionManager() probably fails, since I expect it to reach the controller through requireActivity(), which throws on a detached fragment.

The second weakness is overlap. The click handler opens a dialog on every tap and remembers nothing about one that is already open, so two quick taps on New session can stack two dialogs. Each confirms on its own, and each confirmation generates its own random id. The same order then goes out under two different ids, which the receiving side has probably no means of recognising as one. Starting a second session while the first is still chaining has the same result without any double tap.

I want a small notion of a run: one confirmed New session and everything that follows from its results. The fragment keeps a number, currentRun, and advanceRun() moves it on and returns the new value. startSession() takes the run it belongs to and passes the same value along the chain, so a follow-up submission stays in the run of its predecessor. accept() compares its own run with currentRun first and returns without submitting when they differ.

Three events move the number on. Starting a new session does, so the newest one wins and an older chain ends at its next result. Deleting the order does, before the transaction opens, so no outstanding callback matches by the time the order is gone. Detaching does as well, ahead of super.onDetach(), and that keeps a late result away from a host that no longer exists. All three retire whatever was waiting, which is why a single counter serves them.

The dialogs can use the same number. Each remembers currentRun when it opens and acts on confirmation only if the value is unchanged. Take two stacked New session dialogs on an order with three item aliases, with currentRun at 0. Today confirming both calls submitOrder() twice with two random ids. With the check, both dialogs remember 0, the first confirmation moves the number to 1 and submits, and the second finds 0 against 1 and does nothing.

Now the clearing case with values. The user confirms New session, currentRun becomes 1 and the first submission leaves with run 1. Before its result is back, the user opens Clear all, whose dialog remembers 1, and confirms. Deletion moves the number to 2. When the result comes, say null, the present callback generates another id and submits once more. The new one compares 1 with 2 and returns, so the deleted order is not submitted again.

A plain boolean such as "submitting" looks simpler, but it needs a reliable end. The callback answers every result with another submission, and nothing in startSession() says which result is the last or promises that a result arrives at all. A flag set on confirmation might never be cleared, leaving both actions blocked until the screen is reopened. A run number has no such state: a chain that simply goes quiet stays current and harms nobody, and the next confirmation replaces it.

Holding on to the open dialog and refusing a second one is another possibility. It would cover the double tap but not a late result, so the chain would need its own remedy anyway. It would also need a dependable dismissal signal, and the negative buttons are given no listener. Checking whether the fragment is attached inside accept() covers only the detached case; it lets a submission through in the short time between deletion and detachment, and it does nothing about two chains in parallel.

Some limits deserve stating. A submission already handed to the controller is not recalled; only what would follow from its result is dropped. A leftover dialog stays on screen and closes without effect when confirmed, which is quiet but safer than acting on an answer given before the situation changed. That includes a Clear all dialog opened before a New session was confirmed: the user has to ask for the deletion again. Cancelling a dialog changes no number, so a dialog beneath it can still be confirmed.

The empty order keeps its present behaviour. createSessionIfEmpty() moves the number on only in the branch that submits, so confirming with no item aliases shows the same alert, and any stacked dialog remains valid and would show it again. When the activity is recreated, the old fragment is detached and its chain ends there; the user confirms New session again to continue. The counter is a plain int, which relies on results being delivered on the main thread. That is probably so, given that the fragment works with views, but it should be checked.

Clear all currently has its whole dialog and deletion written inside onClick(). Since it needs the remembered number as well as the advance, I move the dialog into showDeleteConfirmation() and the work into deleteOrder(), in line with how New session already has its own dialog method. The transaction, the toast, closing the realm and finishing the activity keep their order. The receive activity obtains the fragment through newInstance(), which takes no arguments and needs no new ones, and startSession() is private, so its extra parameter concerns nobody outside.

A test should capture the callback given to a fake order controller. With no interruption, accept(null) must lead to a submission under some new id and accept("abc") to one under "abc", as now. After confirming Clear all, after detaching, and after a second confirmed New session, the captured first callback must lead to no further submitOrder() call, while the second session's callback still does. Two stacked New session dialogs, both confirmed, must give one submission, and two stacked Clear all dialogs one deletion.

@@ -1,8 +1,9 @@
 /*
  * Screen fragment with two actions on the current bulk transfer order, each behind a confirmation
  * dialog. New session checks that the order has items and then submits it under a random id,
- * chaining further submissions from the callback's result. Clear all deletes the order and its
- * children inside a Realm transaction and finishes the host activity. It needs
+ * chaining further submissions from the callback's result. Such a chain is one run; it stops once
+ * another run starts, the order is cleared or the fragment is detached. Clear all deletes the
+ * order and its children inside a Realm transaction and finishes the host activity. It needs
  * BulkTransferReceiveActivity as host, which supplies the OrderController and shows progress,
  * errors and results; button state is refreshed on resume and on item selection.
  */
@@ -45,21 +46,33 @@
 
     private View deleteSection;
 
+    /**
+     * Number of the submission run that may still act on the order. It moves on whenever a run
+     * starts, the order is cleared or the fragment is detached, which retires every callback and
+     * every open dialog that remembers an earlier number.
+     */
+    private int currentRun = 0;
+
     private void createSessionIfEmpty() {
         // An order with no item aliases gets an alert instead of a submission.
         if (getSessionManager().getOrder().getItemsAlias().size() < 1)
             DialogBuilder.createAlertDialog(requireContext(), null, getString(R.string.no_items_message), true, getString(R.string.action_ok), null).show();
         else
-            startSession(UUID.randomUUID().toString());
+            startSession(UUID.randomUUID().toString(), advanceRun());
     }
 
     private void showClearConfirmation(){
+        final int openedRun = currentRun;
         DialogBuilder.createAlertDialogWithNegative(requireContext(), null,
                 getString(R.string.bulk_transfer_save_confirm_message), false,
                 getString(R.string.action_confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A dialog left open while another action was confirmed does nothing, so
+                        // a double tap cannot submit the order under two ids.
+                        if (openedRun != currentRun) return;
+
                         // Confirming runs the item check; the cancel button is given no listener.
                         createSessionIfEmpty();
                     }
@@ -96,28 +109,42 @@
     public void onClick(View v) {
         // Both buttons share this listener, so the view id picks the action.
         if (R.id.new_session_button == v.getId()) showClearConfirmation();
-        else if (R.id.clear_all_button == v.getId()) {
-            DialogBuilder.createAlertDialogWithNegative(requireContext(), null,
-                    getString(R.string.delete_confirm_message),
-                    true, getString(R.string.action_delete),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The cascade delete runs between beginTransaction and realm.commitTransaction() on a
-                            // realm opened for the current account. The realm is closed before the
-                            // host is finished.
-                            Realm realm = BulkTransferRealmProvider.openRealm(getSettings());
-                            realm.beginTransaction();
-                            getSessionManager().getOrder().deleteCascade();
-                            realm.commitTransaction();
-                            Toast.makeText(requireContext(), getString(R.string.deleted_message), Toast.LENGTH_SHORT).show();
-                            realm.close();
-                            // The order has just been deleted, so the host activity is finished
-                            // rather than left showing it.
-                            requireActivity().finish();
-                        }
-                    }, getString(R.string.action_cancel), null).show();
-        }
+        else if (R.id.clear_all_button == v.getId()) showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        final int openedRun = currentRun;
+        DialogBuilder.createAlertDialogWithNegative(requireContext(), null,
+                getString(R.string.delete_confirm_message),
+                true, getString(R.string.action_delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with New session, a dialog from before another confirmed action is
+                        // out of date; the order may even be deleted already.
+                        if (openedRun != currentRun) return;
+
+                        deleteOrder();
+                    }
+                }, getString(R.string.action_cancel), null).show();
+    }
+
+    private void deleteOrder() {
+        // Retire the current run first, so that a submission still waiting for its result is not
+        // followed by another one for the deleted order.
+        advanceRun();
+
+        // The cascade delete runs between beginTransaction and realm.commitTransaction() on a
+        // realm opened for the current account. The realm is closed before the host is finished.
+        Realm realm = BulkTransferRealmProvider.openRealm(getSettings());
+        realm.beginTransaction();
+        getSessionManager().getOrder().deleteCascade();
+        realm.commitTransaction();
+        Toast.makeText(requireContext(), getString(R.string.deleted_message), Toast.LENGTH_SHORT).show();
+        realm.close();
+        // The order has just been deleted, so the host activity is finished rather than left
+        // showing it.
+        requireActivity().finish();
     }
 
     @Override
@@ -138,17 +165,29 @@
         this.clearAllButton.setOnClickListener(this);
     }
 
-    private void startSession(final String sessionId) {
-        // Each callback result starts another submission: a null result uses a new random id, any
-        // other string is used as the next id.
+    /**
+     * Retires the current run and returns the number of the next one.
+     */
+    private int advanceRun() {
+        currentRun++;
+        return currentRun;
+    }
+
+    private void startSession(final String sessionId, final int run) {
+        // Each callback result starts another submission of the same run: a null result uses a new
+        // random id, any other string is used as the next id.
         this.getSessionManager().submitOrder(sessionId, new ItemCallback() {
 
             @Override
             public void accept(String item) {
+                // The run may have been retired while the submission was on its way. The order may
+                // be deleted or the host gone by then, so the result starts nothing more.
+                if (run != currentRun) return;
+
                 if (item == null)
-                    startSession(UUID.randomUUID().toString());
+                    startSession(UUID.randomUUID().toString(), run);
                 else
-                    startSession(item);
+                    startSession(item, run);
             }
         });
     }
@@ -203,6 +242,8 @@
 
     @Override
     public void onDetach() {
+        // Results and dialogs that outlive the host must not reach for it any more.
+        advanceRun();
         super.onDetach();
     }
 
